When the agreement fetch or the hybrid config fetch runs out of retries on both hosts, the caller's onFail always receives code 0. The real error from the last attempt is thrown away, so callers cannot tell a timeout from a server error. The API list refresh already passes the real code on. The retry-and-failover sequence is also copied three times with only the request swapped, which invites the copies to drift apart. All three requests should follow one shared retry sequence and report the last failure code. Attempt counts, host flipping and the message text stay as they are today.

Today each of the three requests has its own private retry helper: retryRequest for the agreement fetch, retryRequestWithCallback for the hybrid config and retryRequestWithCode for the API list refresh. The three bodies are the same state machine. With requestType 1 and retries left, the helper reruns the request with one fewer retry. With requestType 1 and none left, it flips the stored api type between "main" and "backup" and reruns as requestType 2 with one retry. With requestType 2 and retries left, it reruns again. With requestType 2 and none left, it calls onFail. Only the request being rerun and the arguments of the final onFail differ.

That final onFail is where the three drift apart. retryRequestWithCode takes the failure code and hands it on, so the refresh reports the code of the last failed attempt. fetchAgreementUrl's onFail ignores its code and calls retryRequest without it, and fetchHybridConfig's handleFailure does the same with retryRequestWithCallback. Both of those helpers end in callback.onFail(0, "网络错误！"). The comments in those two failure callbacks admit this openly. A caller of either request gets 0 whatever went wrong, while a caller of the refresh gets a real code. That is the gap I want to close.

There is a second, quieter weakness. The helpers test requestType == 1 and then, in a separate if, requestType == 2. This only works because the flip branch calls the request with 2 instead of changing the local variable, and a comment has to explain why the second block does not also run. Three copies of that subtle structure are three places to break it the next time someone touches failover.

I could just add an errorCode parameter to retryRequest and retryRequestWithCallback and leave the bodies duplicated. That fixes the reported code, but the duplication, which is what let the codes diverge in the first place, stays. I would rather have one routine that holds the sequence and let each helper say only two things: how to make the next attempt and how to report exhaustion. So I introduce a small private nested interface with an attempt method taking the next requestType and retry count, and an exhausted method taking the last error code. A single private step routine, runRetryStep, decides which of the two to call and performs the host flip.

I keep the three helper names. retryRequestWithCode keeps its exact signature, so the refreshApiList call site does not change. retryRequest and retryRequestWithCallback gain an errorCode parameter in the same position retryRequestWithCode uses. Their only callers are the failure callbacks in this class, because the methods are private. Each helper becomes an anonymous implementation of the interface that reruns its own request with the captured context, timeout and callback, and calls callback.onFail(lastErrorCode, "网络错误！") when exhausted. I use anonymous classes rather than lambdas to match the file, which uses anonymous callbacks throughout. The captured parameters have to be final or effectively final.

The step routine keeps today's behaviour exactly. Retries left in either phase means rerun the same phase with one fewer. Phase 1 with none left means flip, then attempt phase 2 with one retry. Phase 2 with none left means report. The flip moves into its own small method, which holds the read-and-toggle of SdkPrefs that is repeated three times today. Writing the routine as one if / else-if chain removes the need for the comment about the separate requestType == 2 check.

One edge case needs care: a requestType other than 1 or 2. Today none of the branches match, so nothing happens and the caller's callback is never invoked. I do not want to change that quietly as part of this work. The routine therefore returns early for any other phase, with a comment saying so. Every call in the program passes 1 or 2 as the request code, so this path is not used in practice. The public methods still accept any int, so keeping its behaviour identical is the honest choice.

Negative retry counts behave as before. retryCount > 0 is false for them, so phase 1 flips and phase 2 reports, just as the old helpers did when the count reached zero or below. The attempt counts are unchanged. With retryTimes 2 there are three attempts on the first host, a flip, then two on the other, for five requests in all. The callers pass retryTimes 1, so they get two attempts per host and four in all.

A worked example for the agreement fetch, called with request code 1, retryTimes 1 and timeout 5000. Suppose every attempt fails and the last one, on the flipped host, fails with code 503. Under the present lines, onFail(503, ...) arrives in fetchAgreementUrl's anonymous callback, the code is discarded, retryRequest reaches phase 2 with count 0, and the caller receives onFail(0, "网络错误！"). Under the new lines, the failure callback passes 503 to retryRequest, runRetryStep sees phase 2 with count 0 and calls exhausted(503), and the caller receives onFail(503, "网络错误！"). The hybrid config fetch changes the same way, through handleFailure and retryRequestWithCallback.

For the refresh, the same input gives the same result before and after. retryRequestWithCode already carried the code, and it now does so through the shared routine. The stored api type ends up flipped in every case that reaches phase 2, because the flip still happens at the end of phase 1 and nothing flips it back. That matches today, where a successful attempt on the second host leaves it as the active host.

What a caller can now observe is limited to the code in the final onFail of fetchAgreementUrl and fetchHybridConfig. It used to be always 0 and is now whatever the last attempt reported. If the HTTP layer itself reports 0 for some failures, such as no connection at all, callers will probably still see 0 in those cases, which is correct. The message text, the number of requests, the order of hosts and the success paths are untouched. MsdkManager's handlers for these two requests probably treat any onFail the same, but whether they compare the code to 0 still has to be checked.

Several comments have to change with the code. The class header says each failure callback hands off to a matching retry method. It should now also say that the three share one sequence and report the last error code. The comments in the agreement and hybrid failure callbacks claim the code is dropped and the caller sees 0, which becomes false, so they now say the code is passed on. The long explanation of phases and attempt counts moves from retryRequest's javadoc to the step routine, where the logic now lives, and the three helpers get short javadocs that point there.

Tests should pin down a few things. Failing every attempt of the agreement fetch with a non-zero code should deliver that code to onFail along with the unchanged message. The same holds for the hybrid config. The refresh should keep reporting the last code and flipping the host exactly as the existing test expects. The number of requests made with retryTimes 1 should stay at four, and the stored api type should end on the opposite host from where it started.

I considered going further and passing the last error message through as well, instead of the fixed "网络错误！". That would change a user-facing text that callers may display or match on, and the task is about codes. I also left handleFailover and switchHost alone. Their probe-and-dialog flow is a different mechanism and does not share this retry sequence.

@@ -3,9 +3,10 @@
  * agreement fetch and hybrid config fetch) with retries and host failover. The active host is the
  * string "main" or "backup" stored through SdkPrefs.setSdkApiType, and each request re-reads it
  * when it builds its URL, so flipping it in a retry helper redirects the next attempt. Each
- * request's failure callback hands off to a matching private retry method, which reruns the same
- * request with fewer retries, then flips the host once, and finally reports failure to the
- * caller's callback. switchHost probes a host with detectNetwork and, through handleFailover,
+ * request's failure callback hands off to a matching private retry method, and all three share
+ * one retry sequence: rerun the same request with fewer retries, then flip the host once, and
+ * finally report failure to the caller's callback with the error code of the last failed attempt.
+ * switchHost probes a host with detectNetwork and, through handleFailover,
  * moves from main to backup or shows a retry dialog.
  */
 package com.dalterio.framework.http;
@@ -43,6 +44,22 @@
     private static ApiHostManager instance;
 
     private ApiHostManager() {
+    }
+
+    /**
+     * What one request needs to plug into the shared retry sequence in runRetryStep: how to make
+     * the next attempt, and how to report that the sequence is used up.
+     */
+    private interface RetryStep {
+        /**
+         * Reruns the request in the given phase with the given number of retries left.
+         */
+        void attempt(int requestType, int retryCount);
+
+        /**
+         * Reports final failure to the caller with the code of the last failed attempt.
+         */
+        void exhausted(int lastErrorCode);
     }
 
     /**
@@ -142,8 +159,9 @@
 
             @Override
             public void onFail(int code, String error) {
-                // The failure code is dropped here; if retries run out, retryRequest reports 0.
-                retryRequest(context, requestCode, retryTimes, timeout, callback);
+                // The failure code is passed on, so the final onFail after all retries carries the
+                // last error code instead of 0.
+                retryRequest(context, requestCode, retryTimes, timeout, code, callback);
             }
         });
     }
@@ -217,8 +235,9 @@
 
             @Override
             public void handleFailure(int code, String error) {
-                // The error code is dropped; if retries run out, the caller sees code 0.
-                retryRequestWithCallback(context, requestCode, retryTimes, timeout, callback);
+                // The error code is passed on, so the final onFail after all retries carries the
+                // last error code instead of 0.
+                retryRequestWithCallback(context, requestCode, retryTimes, timeout, code, callback);
             }
         });
     }
@@ -248,86 +267,91 @@
     }
 
     /**
-     * requestType 1 means the first host is in use and 2 means the host was already flipped. With
-     * retryTimes 2 there are three attempts on the first host (retry counts 2, 1, 0), then the
-     * stored host flips and two attempts run on the other one (1, 0), then onFail(0, ...), for
-     * five requests in all.
-     */
-    private void retryRequest(Context context, int requestType, int retryCount, int timeout, RSHttpCallback callback) {
-        if (requestType == 1) {
-            if (retryCount > 0) {
-                fetchAgreementUrl(context, requestType, retryCount - 1, timeout, callback);
-            } else {
-                if (SdkPrefs.getSdkApiType(context).equals("main")) {
-                    SdkPrefs.setSdkApiType(context, "backup");
-                } else {
-                    SdkPrefs.setSdkApiType(context, "main");
-                }
-                // Moves to phase 2 with exactly one retry left, so the second host gets two
-                // attempts whatever retryTimes was.
-                fetchAgreementUrl(context, 2, 1, timeout, callback);
-            }
-        }
-        // Checked separately; requestType is still 1 after the branch above, so this block does
-        // not also run on the same call.
-        if (requestType == 2) {
-            if (retryCount > 0) {
-                fetchAgreementUrl(context, requestType, retryCount - 1, timeout, callback);
-            } else {
-                callback.onFail(0, "网络错误！");
-            }
-        }
-    }
-
-    /**
-     * Same retry and flip sequence as retryRequest, but reruns fetchHybridConfig, whose choice
-     * between the ServerUrls fields follows the flipped type.
-     */
-    private void retryRequestWithCallback(Context context, int requestType, int retryCount, int timeout, JsonHttpCallback callback) {
-        if (requestType == 1) {
-            if (retryCount > 0) {
-                fetchHybridConfig(context, requestType, retryCount - 1, timeout, callback);
-            } else {
-                if (SdkPrefs.getSdkApiType(context).equals("main")) {
-                    SdkPrefs.setSdkApiType(context, "backup");
-                } else {
-                    SdkPrefs.setSdkApiType(context, "main");
-                }
-                fetchHybridConfig(context, 2, 1, timeout, callback);
-            }
-        }
-        if (requestType == 2) {
-            if (retryCount > 0) {
-                fetchHybridConfig(context, requestType, retryCount - 1, timeout, callback);
-            } else {
-                callback.onFail(0, "网络错误！");
-            }
-        }
-    }
-
-    /**
-     * Same sequence again for refreshApiList, except that the final onFail passes on the error
-     * code of the last failed attempt.
-     */
-    private void retryRequestWithCode(Context context, int requestType, int retryCount, int timeout, int errorCode, JsonHttpCallback callback) {
-        if (requestType == 1) {
-            if (retryCount > 0) {
-                refreshApiList(context, requestType, retryCount - 1, timeout, callback);
-            } else {
-                if (SdkPrefs.getSdkApiType(context).equals("main")) {
-                    SdkPrefs.setSdkApiType(context, "backup");
-                } else {
-                    SdkPrefs.setSdkApiType(context, "main");
-                }
-                refreshApiList(context, 2, 1, timeout, callback);
-            }
-        }
-        if (requestType == 2) {
-            if (retryCount > 0) {
-                refreshApiList(context, requestType, retryCount - 1, timeout, callback);
-            } else {
-                callback.onFail(errorCode, "网络错误！");
-            }
+     * Reruns fetchAgreementUrl through the shared retry sequence in runRetryStep and, once it is
+     * used up, reports the last error code to the caller.
+     */
+    private void retryRequest(final Context context, int requestType, int retryCount, final int timeout, int errorCode, final RSHttpCallback callback) {
+        runRetryStep(context, requestType, retryCount, errorCode, new RetryStep() {
+            @Override
+            public void attempt(int nextType, int nextRetryCount) {
+                fetchAgreementUrl(context, nextType, nextRetryCount, timeout, callback);
+            }
+
+            @Override
+            public void exhausted(int lastErrorCode) {
+                callback.onFail(lastErrorCode, "网络错误！");
+            }
+        });
+    }
+
+    /**
+     * Same shared sequence for fetchHybridConfig, whose choice between the ServerUrls fields
+     * follows the flipped type.
+     */
+    private void retryRequestWithCallback(final Context context, int requestType, int retryCount, final int timeout, int errorCode, final JsonHttpCallback callback) {
+        runRetryStep(context, requestType, retryCount, errorCode, new RetryStep() {
+            @Override
+            public void attempt(int nextType, int nextRetryCount) {
+                fetchHybridConfig(context, nextType, nextRetryCount, timeout, callback);
+            }
+
+            @Override
+            public void exhausted(int lastErrorCode) {
+                callback.onFail(lastErrorCode, "网络错误！");
+            }
+        });
+    }
+
+    /**
+     * Same shared sequence for refreshApiList.
+     */
+    private void retryRequestWithCode(final Context context, int requestType, int retryCount, final int timeout, int errorCode, final JsonHttpCallback callback) {
+        runRetryStep(context, requestType, retryCount, errorCode, new RetryStep() {
+            @Override
+            public void attempt(int nextType, int nextRetryCount) {
+                refreshApiList(context, nextType, nextRetryCount, timeout, callback);
+            }
+
+            @Override
+            public void exhausted(int lastErrorCode) {
+                callback.onFail(lastErrorCode, "网络错误！");
+            }
+        });
+    }
+
+    /**
+     * One step of the shared retry sequence. requestType 1 means the first host is in use and 2
+     * means the host was already flipped. With retryTimes 2 there are three attempts on the first
+     * host (retry counts 2, 1, 0), then the stored host flips and two attempts run on the other
+     * one (1, 0), then the step reports exhaustion with the last error code, for five requests in
+     * all.
+     */
+    private void runRetryStep(Context context, int requestType, int retryCount, int errorCode, RetryStep step) {
+        // Phases other than 1 and 2 stop here without calling the request or the caller back.
+        if (requestType != 1 && requestType != 2) {
+            return;
+        }
+        if (retryCount > 0) {
+            step.attempt(requestType, retryCount - 1);
+        } else if (requestType == 1) {
+            flipApiType(context);
+            // Moves to phase 2 with exactly one retry left, so the second host gets two attempts
+            // whatever retryTimes was.
+            step.attempt(2, 1);
+        } else {
+            step.exhausted(errorCode);
+        }
+    }
+
+    /**
+     * Switches the stored api type to the other host: exactly "main" becomes "backup", and any
+     * other value becomes "main".
+     */
+    private void flipApiType(Context context) {
+        if (SdkPrefs.getSdkApiType(context).equals("main")) {
+            SdkPrefs.setSdkApiType(context, "backup");
+        } else {
+            SdkPrefs.setSdkApiType(context, "main");
         }
     }
 }
